When a voice message's media cannot be read, the audio information lookup does not say why. A missing file, a refused download or a corrupt header all look the same: the lookup waits the full ten-second limit and then fails with a timeout. Worse, a runtime failure while the source is prepared or its timeline handled is thrown on the background loading thread, where nothing catches it. The lookup should fail as soon as the source or its period reports a load error, with that error as the cause. The timeout should remain for media that simply never yields a duration.

Today durationMs starts a HandlerThread, posts prepareSource onto it and then blocks the calling thread on a CompletableFuture for up to TIMEOUT_MS. The only thing that ever completes that future is the MediaSourceCaller, and only when a non-placeholder window with a known durationUs arrives. Nothing ever completes it exceptionally. The future therefore has exactly two outcomes: a duration, or a TimeoutException after 10_000 ms.

The gap is how Media3 reports load failures. A media source and a media period do not push their errors to the caller and callback this code gives them. They expose maybeThrowSourceInfoRefreshError and maybeThrowPrepareError, which a player polls while it waits. The loader behind a progressive period probably retries transient failures on its own and keeps the fatal ones until someone asks. This code never asks. A file that is gone, a request that is refused or a container the extractors cannot parse therefore all end the same way: the caller sits for ten seconds and then receives a TimeoutException. audioInfo turns that into Single.error, so the voice message fails late, with no usable reason.

A second weakness sits in the runnables that run on the HandlerThread. prepareSource, and the caller lambda that creates and prepares the period, run there without any try. A RuntimeException thrown there, such as an IllegalStateException from a source that cannot handle the item, is uncaught on a Looper thread. That probably brings the process down rather than failing one lookup. At best it leaves the future pending until the timeout.

The fix follows the player's own pattern. Once the source is being prepared, I post a small checker onto the same handler. Every 200 ms it calls source.maybeThrowSourceInfoRefreshError and, once period[0] exists, period[0].maybeThrowPrepareError. An IOException from either completes the future exceptionally with that exception. Otherwise the checker reposts itself as long as the future is not done. It stops by itself once a duration has been delivered or an error recorded. Running it on the loading thread matters: the source, the period and their loaders are all bound to that looper, so polling them anywhere else would be unsafe. The interval gets a private constant beside TIMEOUT_MS, so the two timings sit together.

I considered calling the two maybeThrow methods from onContinueLoadingRequested instead of a timer. That callback only fires while loading makes progress, and a failed load is exactly when progress stops, so it would miss the cases that matter. I also considered moving the cleanup into the checker, but the finally block already owns release, and it should keep doing so for every outcome.

The runtime failures get a plain try around the prepareSource call and around the whole body of the caller lambda. Each catches RuntimeException and completes the future with it. When prepareSource itself fails, the checker is never scheduled, because there is nothing to poll.

On the waiting side, duration.get now throws ExecutionException whenever the future completed exceptionally. I unwrap it so that audioInfo sees the real cause. If the cause is an Exception it is thrown as is; an Error cause is left wrapped in the ExecutionException rather than rethrown bare. audioInfo already catches Exception and passes it to Single.error, so the Single now carries the IOException or RuntimeException itself. TimeoutException still passes through untouched, since get throws it directly. Both javadocs get a sentence on the early failure.

Cleanup needs one addition. After a timeout, the checker is still pending on the handler. The release runnable in finally now starts with handler.removeCallbacks on the checker. It runs on the same thread, so no check can be halfway through while the period and source are released, and thread.quit follows as before. After a successful duration or an error, the checker has already stopped rescheduling, so the removal is harmless. This path needs new imports for IOException and ExecutionException.

Two examples show the difference. A voice message whose file was deleted: today the window stays a placeholder, the period's load fails, and after 10_000 ms audioInfo emits a TimeoutException. With the checker, the loader probably treats the missing file as fatal, maybeThrowPrepareError throws it on the next tick, and audioInfo emits that IOException within a few hundred milliseconds. A healthy file whose header gives a window durationUs of 4_250_000: today duration completes with 4250 and audioInfo emits a DisplayState with 4250. That stays exactly the same, and the checker sees the future done and stops.

A test should pin down three things using a fake MediaSource.Factory. A source whose maybeThrowSourceInfoRefreshError throws an IOException should make audioInfo error with that same exception well before TIMEOUT_MS. A source whose prepareSource throws a RuntimeException should surface that exception rather than kill the thread. A source that never refreshes its timeline should still end in a TimeoutException.

@@ -12,7 +12,9 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +25,9 @@
     /** How long the media's start is read for its duration before it counts as unknown. */
     public static final long TIMEOUT_MS = 10_000L;
 
+    /** How often the media source and its period are asked for a load error while the duration is awaited. */
+    private static final long ERROR_CHECK_INTERVAL_MS = 200L;
+
     public final MediaSource.Factory mediaSourceFactory;
 
     public MediaAudioInfoService(MediaSource.Factory mediaSourceFactory) {
@@ -31,7 +36,9 @@
 
     /**
      * The audio information of a voice message's media item (AppUtilsKt.bindAudio): the item with
-     * its duration in milliseconds; no waveform is computed. It fails when the media can't be read.
+     * its duration in milliseconds; no waveform is computed. It fails when the media can't be read:
+     * with the load error as soon as the media source or its period reports one, or with a
+     * TimeoutException when no duration arrives within TIMEOUT_MS.
      * Called off the main thread: it waits for the media's start to be read.
      */
     public Single audioInfo(MediaItem item) {
@@ -44,7 +51,8 @@
 
     /**
      * Prepares the item's media source and its first period on a thread of their own until the
-     * source's timeline holds the duration (a progressive source learns it from the file's header).
+     * source's timeline holds the duration (a progressive source learns it from the file's header),
+     * and fails as soon as the source or its period reports a load error.
      */
     private long durationMs(MediaItem item) throws Exception {
         HandlerThread thread = new HandlerThread("AudioInfo");
@@ -53,6 +61,22 @@
         MediaSource source = mediaSourceFactory.createMediaSource(item);
         CompletableFuture<Long> duration = new CompletableFuture<>();
         MediaPeriod[] period = new MediaPeriod[1];
+        Runnable[] checkErrors = new Runnable[1];
+        checkErrors[0] = () -> {
+            if (duration.isDone()) {
+                return;
+            }
+            try {
+                source.maybeThrowSourceInfoRefreshError();
+                if (period[0] != null) {
+                    period[0].maybeThrowPrepareError();
+                }
+            } catch (IOException loadError) {
+                duration.completeExceptionally(loadError);
+                return;
+            }
+            handler.postDelayed(checkErrors[0], ERROR_CHECK_INTERVAL_MS);
+        };
         MediaPeriod.Callback loading = new MediaPeriod.Callback() {
             @Override
             public void onPrepared(MediaPeriod mediaPeriod) {
@@ -64,20 +88,36 @@
             }
         };
         MediaSource.MediaSourceCaller caller = (mediaSource, timeline) -> {
-            Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
-            if (!window.isPlaceholder && window.durationUs != C.TIME_UNSET) {
-                duration.complete(window.getDurationMs());
-            } else if (period[0] == null) {
-                period[0] = mediaSource.createPeriod(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)),
-                        new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 0);
-                period[0].prepare(loading, 0);
+            try {
+                Timeline.Window window = timeline.getWindow(0, new Timeline.Window());
+                if (!window.isPlaceholder && window.durationUs != C.TIME_UNSET) {
+                    duration.complete(window.getDurationMs());
+                } else if (period[0] == null) {
+                    period[0] = mediaSource.createPeriod(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)),
+                            new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), 0);
+                    period[0].prepare(loading, 0);
+                }
+            } catch (RuntimeException failure) {
+                duration.completeExceptionally(failure);
             }
         };
-        handler.post(() -> source.prepareSource(caller, null, PlayerId.UNSET));
+        handler.post(() -> {
+            try {
+                source.prepareSource(caller, null, PlayerId.UNSET);
+            } catch (RuntimeException failure) {
+                duration.completeExceptionally(failure);
+                return;
+            }
+            handler.postDelayed(checkErrors[0], ERROR_CHECK_INTERVAL_MS);
+        });
         try {
             return duration.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException failed) {
+            Throwable cause = failed.getCause();
+            throw cause instanceof Exception ? (Exception) cause : failed;
         } finally {
             handler.post(() -> {
+                handler.removeCallbacks(checkErrors[0]);
                 if (period[0] != null) {
                     source.releasePeriod(period[0]);
                 }
